The rule that decides whether the online user list keeps loading more pages is written out twice, once for appending a page and once for replacing the list. Anyone who changes the page size or the preload behaviour must update both copies, or first load and later pages will disagree. State the rule once, and keep paging behaviour exactly as it is, including for a null list.

Both addData and setNewData call the superclass method and then run the same branch. If the incoming page has exactly 16 items, they call setEnableLoadMore(true) and setPreLoadNumber(PRELOAD_NUM). Otherwise they disable load-more, reset the preload number to 0 and call loadMoreEnd(true). The only real difference is the condition, because setNewData accepts a nullable list and checks for null first. The literal 16 and five setter calls therefore exist in two copies, and the comment on setNewData has to refer to addData for the rule. If someone changed 16 in only one of them, a full first page and a full later page would be treated differently, and nothing in the compiler would catch it.

The branch depends only on the size of the page that has just arrived, so I move it into a private method, updateLoadMoreState, that takes that size as an Int. addData passes newData.size and setNewData passes newData?.size ?: 0. Mapping null to 0 is safe because 0 is not 16, so a null list still takes the branch that ends loading. I prefer an Int parameter to a nullable collection, since the null case belongs to setNewData alone and the shared method then has a single comparison. Having setNewData delegate to addData would not work, because one replaces the list and the other appends to it.

Some examples confirm that the results match. For setNewData(null), the present condition fails on newData != null and the else branch runs; in the new code the size becomes 0, 0 == 16 is false, and the same three calls run. For addData with 16 items, both versions enable load-more and set the preload number to PRELOAD_NUM. For addData with 10 items, both versions disable load-more, set 0 and call loadMoreEnd(true). An empty page behaves like the page of 10.

The order of calls matters and has to stay. The superclass method runs first and the load-more settings follow, so any state the superclass resets is still overridden afterwards. The size must also come from the newData argument and not from the adapter's accumulated data: after two full pages the list holds 32 items, and comparing that total with 16 would wrongly stop paging. Both override signatures stay as they are, so the fragment that calls setNewData with a fresh list and addData with a further page needs no change.

The explanation of the 16-item rule, including the extra request after a final page of exactly 16, moves to the shared method, because that is where a maintainer will now look for it. addData gets a short comment saying that only the new page's size counts. The comment on setNewData remains true. A test should pin sizes 15, 16 and 17 through both entry points, plus null through setNewData, and check whether load-more is enabled after each call.

@@ -178,28 +178,29 @@
     }
 
     /**
+     * Appends a page; only the size of that page, not of the whole list, decides whether
+     * load-more stays on.
+     */
+    override fun addData(newData: Collection<OnlineUserItem>) {
+        super.addData(newData)
+        updateLoadMoreState(newData.size)
+    }
+
+    /**
+     * Same page rule as addData, with a null list treated like a short page that ends loading.
+     */
+    override fun setNewData(newData: MutableList<OnlineUserItem>?) {
+        super.setNewData(newData)
+        updateLoadMoreState(newData?.size ?: 0)
+    }
+
+    /**
      * A page of exactly 16 keeps load-more on with PRELOAD_NUM preloading; any other size, e.g.
      * 10, turns it off and calls loadMoreEnd(true). A final page of exactly 16 therefore triggers
      * one more request, which then returns fewer items.
      */
-    override fun addData(newData: Collection<OnlineUserItem>) {
-        super.addData(newData)
-        if (newData.size == 16) {
-            setEnableLoadMore(true)
-            setPreLoadNumber(PRELOAD_NUM)
-        } else {
-            setEnableLoadMore(false)
-            setPreLoadNumber(0)
-            loadMoreEnd(true)
-        }
-    }
-
-    /**
-     * Same page rule as addData, with a null list treated like a short page that ends loading.
-     */
-    override fun setNewData(newData: MutableList<OnlineUserItem>?) {
-        super.setNewData(newData)
-        if (newData != null && newData.size == 16) {
+    private fun updateLoadMoreState(pageSize: Int) {
+        if (pageSize == 16) {
             setEnableLoadMore(true)
             setPreLoadNumber(PRELOAD_NUM)
         } else {
